Lookups of recent message history keys filter on user name and uid together, but the table has only its primary key, so every such lookup scans the whole table, and the cost grows with the number of conversations kept. We want a lookup index on that user name and uid pair, created together with the table. It should also be buildable for a table created under another name, so upgrade code can add it to existing databases. Rows that share a user name and uid must still be allowed, and the table statement itself must stay as it is.

Today `createTable` builds one statement from `buildCreateTableSql(true, TABLENAME)` and runs it with `db.execSQL`. That statement declares `_id` as an autoincrement primary key plus `USER_NAME`, `I_UID` and `I_BEGIN_SEQ`. Its doc comment says no unique or secondary index is created. I know the chat code queries this table with `Properties.UserName.eq(...)` together with `Properties.IUid.eq(...)`. With only the rowid to go on, SQLite has to read every row to answer those queries. The gap is a missing index on the pair these queries use.

I can't put the index into `buildCreateTableSql`. `execSQL` runs a single statement, so a second statement after the semicolon would not create the index. The upgrade SQL also calls `buildCreateTableSql(true, RecentMsgHistoryKeyDao.TABLENAME)` and expects only the table statement back, so that method's output must not change. Instead I add a separate public builder, `buildCreateIndexSql(boolean ifNotExists, String tableName)`, with the same signature shape. Upgrade code can call it for any table name, just as it does for the table. `createTable` runs it after the table statement, with the same `TextUtils.isEmpty` guard the table statement has.

The index name comes from the table name plus a fixed suffix held in a private constant next to `TABLENAME`. The index name has to be unique across the whole database, not only within one table. Since `TABLENAME` is static and non-final and the table can be built under other names, a fixed index name would collide with the index of the first table built. A table built as "T" gets an index named "IDX_T_USER_NAME_I_UID".

The index is deliberately not unique. The table comment says several rows may share a user name and uid, and callers may rely on that. A unique index would make inserts fail on existing data, and creating the index would fail outright on a database that already holds duplicates. The column order is `USER_NAME` then `I_UID`. That serves queries on both columns and also queries on user name alone, since user name is the leading column.

On `ifNotExists`: the table builder ignores the flag and always writes IF NOT EXISTS, and its comment says so. I leave it that way. The new builder honours the flag, because a caller asking for the plain form should get it. `createTable` passes `true`, as it does for the table, so running it against an existing database is harmless. For "RECENT_MSG_HISTORY_KEY" with `true`, the result is CREATE INDEX IF NOT EXISTS "IDX_RECENT_MSG_HISTORY_KEY_USER_NAME_I_UID" ON "RECENT_MSG_HISTORY_KEY" ("USER_NAME","I_UID");. With `false` the "IF NOT EXISTS " part is left out and the statement fails if the index already exists.

Under the current code, `createTable` executes exactly one statement and the table has no index. Under the new code it executes two statements, the table first and then the index. A query such as user name "alice" with uid 42 can then seek through the index instead of scanning. Bind positions, cursor columns, `Properties` and the stored row layout are untouched. Existing data stays readable, and an index can be dropped again without loss. Existing installs probably get the index only where `createTable` or the upgrade path runs the new builder. The upgrade SQL is not part of this change, and whether it should call the builder still has to be checked.

One side effect needs care: queries without an explicit order. For rows matching both columns, the index keeps equal keys in rowid order, which is the same order a table scan gives. A query filtering only on user name may come back ordered by uid if SQLite picks the index. The user-name query in the chat manager should be checked for an explicit `orderBy` where order matters.

I also correct the table builder's comment, which would otherwise claim that no index exists at all. A test should pin down that `buildCreateTableSql(true, "T")` is unchanged. It should check the exact index text for both flag values and that the index name contains the table name. It should confirm that `createTable` on an empty in-memory database leaves one index on the table, and that calling it twice does not throw. It should also check that two rows with equal user name and uid can both be inserted.

@@ -25,6 +25,12 @@
      * time.
      */
     public static String TABLENAME = "RECENT_MSG_HISTORY_KEY";
+
+    /**
+     * Appended to the table name to name the lookup index on USER_NAME and I_UID, so each table
+     * built under another name gets its own index instead of colliding on a shared one.
+     */
+    private static final String USER_UID_INDEX_SUFFIX = "_USER_NAME_I_UID";
 
     /**
      * Properties of entity RecentMsgHistoryKey.<br/>
@@ -55,12 +61,19 @@
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
         }
+        // execSQL runs a single statement, so the lookup index is created separately, once the
+        // table it refers to exists.
+        String indexSql = buildCreateIndexSql(true, TABLENAME);
+        if (!TextUtils.isEmpty(indexSql)) {
+            db.execSQL(indexSql);
+        }
     }
 
     /**
      * Builds the statement for any table name, quoted as an identifier, and always includes IF NOT
-     * EXISTS, so running it on an existing table changes nothing. No unique or secondary index is
-     * created, so several rows may share a user name and uid.
+     * EXISTS, so running it on an existing table changes nothing. It creates no index; the lookup
+     * index on USER_NAME and I_UID comes from buildCreateIndexSql and is not unique, so several
+     * rows may still share a user name and uid.
      */
     public static String buildCreateTableSql(boolean ifNotExists, String tableName) {
         return "CREATE TABLE IF NOT EXISTS \"" + tableName + "\" ("
@@ -68,6 +81,17 @@
                 + "\"USER_NAME\" TEXT,"
                 + "\"I_UID\" INTEGER,"
                 + "\"I_BEGIN_SEQ\" INTEGER" + ");";
+    }
+
+    /**
+     * Builds the statement for a non-unique index on USER_NAME and I_UID of the given table, the
+     * pair that history lookups filter on. Unlike the table statement it honours ifNotExists;
+     * without it the statement fails if the index already exists.
+     */
+    public static String buildCreateIndexSql(boolean ifNotExists, String tableName) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        return "CREATE INDEX " + constraint + "\"IDX_" + tableName + USER_UID_INDEX_SUFFIX
+                + "\" ON \"" + tableName + "\" (\"USER_NAME\",\"I_UID\");";
     }
 
 
